When the free tests cannot be fetched, because the device is offline or the query fails while it is being built or sent, the screen only flashes a toast and then stays blank. Nothing explains the empty list, and the only way to try again is to leave the screen and come back. The screen should keep a visible message where the list would be and let the user tap it to retry. It should also retry on its own when the user returns to the screen with a connection.

Today `loadTests` has three outcomes. If the network check passes, it builds the OR query, starts the shimmer and hands the query to `TestsListCallback`. If the device is offline, it shows a `Toast` with `error_network`. If anything throws while the query is built or sent, it logs the failure and shows a `Toast` with `msg_error`. In the second and third outcomes nothing on screen changes, and no state records that a load never went out. `onCreateView` is the only caller, so a failed load stays failed for the whole life of the view.

For the user this means a blank screen once the toast disappears. Take a user who opens the free tests in airplane mode. `isNetworkAvailable(context)` returns false, the toast reads the `error_network` text for a moment, and then the screen is empty. If they turn the network back on and press home and return, the fragment resumes but `onCreateView` does not run again, so still nothing loads. They have to back out of the activity and reopen it. The catch branch behaves the same way, and it is worse there because `shimmer.startShimmer()` may already have run before `findInBackground` threw. In that case the shimmer keeps animating over an empty list.

The layout already gives me what I need. `emptyView` is bound to `tvMsg` in `onCreateView`, and that is where a message about the list belongs. I can show the failure text there, make it clickable so a tap runs `loadTests` again, and keep a flag saying the last attempt never went out. A resume of the fragment can then check that flag and retry if the network is back.

I could add a pull-to-refresh control instead, but that needs a layout change, and this change is meant to stay within the fragment. A retry button would have the same problem. Reusing `emptyView` fits what the view already is. I am keeping the toasts exactly as they are, so the feedback users get today does not change. The new message is added on top and does not replace it.

The new state is a package-private `loadPending` field, next to the existing `listView` flag and in the same style. Two private helpers keep `loadTests` readable:
- `showLoadFailure(String message)` sets the flag and stops and hides the shimmer. It then puts the message into `emptyView`, makes it visible and attaches a click listener that calls `loadTests` again if the fragment is still added.
- `clearLoadFailure()` undoes all of that. It clears the flag, removes the listener, sets the view non-clickable again and hides it.

`setOnClickListener(null)` on its own leaves the view clickable, so the explicit `setClickable(false)` is needed. Without it, a later "no tests" message shown by the callback would still swallow taps.

I call `clearLoadFailure()` just before `shimmer.startShimmer()`, once the query is fully built, and not at the top of the online branch. If building the query throws, the catch branch calls `showLoadFailure` again anyway. If `findInBackground` throws after the clear, the catch stops the shimmer that was just started, which fixes the stuck-shimmer case. Hiding `emptyView` at that point also matters. `TestsListCallback` probably decides on its own whether to show `emptyView` for an empty result, so it should start from a hidden state rather than inherit my failure text. That still has to be checked against the callback, but a callback that shows a "no tests" message will certainly set the view visible itself.

The automatic retry goes into a new `onResume` override. It calls `loadTests` only when `loadPending` is set, the fragment is added and `NetworkUtils.isNetworkAvailable(context)` is true. The network check there matters. Without it, every resume while offline would call `loadTests`, fall into the offline branch and raise the `error_network` toast again, which would be noisy.

On the first creation, `onResume` runs after `onCreateView`, once the fragment has started. If that first load was sent, the flag is false and nothing happens twice. If it failed offline, the flag is true but the network check fails, so again nothing happens. A second load per resume therefore only occurs when the previous one never left the device, which is what I want.

A fragment kept on the back stack keeps its fields when its view is rebuilt. `onCreateView` always calls `loadTests`, though, and that path resets the flag whenever a load goes out, so a stale `true` cannot cause a double load. `context` is set in `onCreateView` before any of this runs. The click listener checks `isAdded()` because a tap could arrive while the fragment is being detached, and `getString` would then fail.

Callers are unaffected. `TestsListAct` still creates the fragment with `new TestsFragment()`. `TestsListCallback` still receives the fragment and the `lbl_free` text and reads `TAG`, and the query itself, with its OR branches, `AppId`, `ParentFolder`, `TestPaidType` and `CoursePtr` conditions, does not change. I am updating the file header comment, which says a toast is the only feedback, and the note in `onCreateView` about what `context` is stored for, because both would otherwise be wrong.

Two concrete cases, before and after.
- Offline on open: today the result is one toast and a blank list. With the change there is the same toast, and `tvMsg` shows the `error_network` text and is clickable. A tap while still offline shows the toast again and keeps the message. A tap or a resume after the network returns hides the message and starts the shimmer and the query.
- Online on open: today the message view is left to the callback. With the change it is explicitly hidden and non-clickable before the shimmer starts, and the callback then decides what to show.

A test should pin down several things:
- After an offline `onCreateView`, `emptyView` is visible with the `error_network` text and `loadPending` is true.
- `onResume` while still offline leaves `loadPending` true and sends no query.
- After the network comes back, either `onResume` or a click on `emptyView` clears the flag, hides `emptyView`, and leaves it non-clickable.
- When `findInBackground` throws, the shimmer ends up stopped and hidden.

@@ -1,8 +1,9 @@
 /*
  * Fetches the free tests once the view exists. onCreateView binds the frag_list views and calls
  * loadTests, which, when online, starts the shimmer and hands the query to TestsListCallback
- * together with the fragment and the lbl_free text. Offline or on a setup failure, only a toast is
- * shown.
+ * together with the fragment and the lbl_free text. Offline or on a setup failure, a toast is shown
+ * and the reason stays in the list's message view, where a tap retries the load; a resume with a
+ * network available retries it too.
  */
 package com.gallerex.elearning.fragments;
 
@@ -42,6 +43,8 @@
     Context context;
     /* True: this is the full list, not the home row */
     boolean listView = true;
+    /* True while the last load could not be sent, so a tap on emptyView or a resume retries it */
+    boolean loadPending = false;
 
     private void loadTests() {
 
@@ -73,19 +76,53 @@
                 query.whereEqualTo("TestPaidType", getString(R.string.lbl_free));
                 query.whereExists("CoursePtr");
 
+                clearLoadFailure();
                 shimmer.startShimmer();
                 shimmer.setVisibility(View.VISIBLE);
                 query.findInBackground(new TestsListCallback(this, getString(R.string.lbl_free)));
 
             } else {
                 Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                showLoadFailure(getString(R.string.error_network));
             }
         } catch (Exception e) {
             // Only failures while building or sending the query land here; the query's own errors
             // go to TestsListCallback.
             LogUtils.logError(TAG, "getTestsList e *==" + e);
             Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            showLoadFailure(getString(R.string.msg_error));
         }
+    }
+
+    /**
+     * Keeps the reason for a load that could not be sent in emptyView and lets a tap on it run
+     * loadTests again. Also stops a shimmer that was started before the failure.
+     */
+    private void showLoadFailure(String message) {
+        loadPending = true;
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    loadTests();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the failure message and drops its tap target right before a new load is sent, so
+     * TestsListCallback starts from a hidden emptyView.
+     */
+    private void clearLoadFailure() {
+        loadPending = false;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -95,7 +132,8 @@
         shimmer = view.findViewById(R.id.sfList);
         testsView = view.findViewById(R.id.rvList);
         emptyView = view.findViewById(R.id.tvMsg);
-        // Stored for the network check and the toasts; a load runs on every view creation.
+        // Stored for the network check, the toasts and the retry on resume; a load runs on every
+        // view creation.
         context = getContext();
         testsView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -104,4 +142,13 @@
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a load that could not be sent, e.g. after the network was turned back on.
+        if (loadPending && isAdded() && NetworkUtils.isNetworkAvailable(context)) {
+            loadTests();
+        }
+    }
 }
